The settings page spells out the broadcast-or-recording check twice, and repeats the same grey-out-and-disable steps for the advanced settings row and the change-password row. A later adjustment to one copy could easily miss the other, leaving the rows or the password confirmation out of step. Each rule should live in one place, with no change to what users see or can tap.

Two rules are written out more than once here. The first is what counts as being busy: showChangePwdDialog asks MeetingState whether it is broadcasting or recording before it builds the confirmation dialog, and onResume evaluates the same pair of calls into isInMeeting. The second is how a row looks when it is unavailable: onResume picks basicSetupText or appTextNormal and then calls setEnabled(!isInMeeting), once for advancedSettingsView and again for changePwdView. Nothing is wrong in the results today, but the copies have to be kept in agreement by hand. If another state ever had to block these rows, updating onResume alone would leave the dialog judging by the old condition.

I want one private method that answers the busy question and one that applies colour and enabled state to a given TextView. The second takes an "available" flag, so that colour and clickability come from a single value and cannot disagree. I could store isInMeeting in a field and let the dialog read it, but that would replace a check made at the moment of the tap with a value from the last resume, and a broadcast or recording may have started or stopped since. A method that asks MeetingState each time keeps the present timing.

The visibility choice for the change-password row can be simplified too. Both arms of the shouldShow test set visibility, and only the true arm does anything further. One setVisibility call driven by shouldShow, followed by the styling when the row is shown, says the same thing. The styling has to stay behind that condition: at present a hidden row keeps whatever colour and enabled state it had, and I see no reason to start touching it. I leave the shouldShow expression itself alone.

Take a recording in progress with no broadcast, a stored SIP URL and auth type 1, in the part of onResume that computes shouldShow. Under the present lines isInMeeting is true, advanced settings turns basicSetupText and is disabled, and the change-password row becomes VISIBLE with the same colour and disabled. Under the new lines the busy check again gives true, both rows are passed as not available, and they end up with exactly those values. With auth type 0 instead, shouldShow is false, so the row is GONE and its colour and enabled state are left as they were, before and after alike.

A test should pin down the four combinations of broadcasting and recording against the colour and enabled state of both rows, plus the empty-URL case where the password row is GONE. It should also check that showChangePwdDialog goes straight to ChangePwdActivity only when both states are false. MineFragment starts this activity by its class alone, so it needs no change; the new methods are private and nothing outside can come to depend on them.

@@ -66,7 +66,7 @@
      * during a meeting, so this dialog is what handles that case.
      */
     private void showChangePwdDialog() {
-        if (MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording()) {
+        if (isBroadcastingOrRecording()) {
             CustomAlertDialog alertDialog = new CustomAlertDialog(this);
             alertDialog.setMessage(getString(MeetingState.getInstance().isSpeakerAllowed() ?
                     R.string.cloudLink_conversation_change_pwd : R.string.cloudLink_meeting_change_pwd), null);
@@ -160,10 +160,8 @@
         super.onResume();
         // Recomputed on each resume because a broadcast or recording may have started or stopped
         // while another screen was open. In that state advanced settings are greyed and disabled.
-        boolean isInMeeting = MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording();
-        advancedSettingsView.setTextColor(ContextCompat.getColor(this,
-                isInMeeting ? R.color.basicSetupText : R.color.appTextNormal));
-        advancedSettingsView.setEnabled(!isInMeeting);
+        boolean isInMeeting = isBroadcastingOrRecording();
+        applyRowAvailability(advancedSettingsView, !isInMeeting);
         // The auth type defaults to 0, which hides the change-password row in both branches; only
         // the value 1 can show it.
         int authFlag = EncryptedSPTool.getIntOrDefault(Constant.authType, 0);
@@ -178,14 +176,26 @@
             // empty URL hides the row, while with a URL the row is shown and greyed out during a
             // broadcast or recording.
             boolean shouldShow = !TextUtils.isEmpty(sipUrl) && authFlag == 1;
+            changePwdView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             if (shouldShow) {
-                changePwdView.setVisibility(View.VISIBLE);
-                changePwdView.setTextColor(ContextCompat.getColor(this,
-                        isInMeeting ? R.color.basicSetupText : R.color.appTextNormal));
-                changePwdView.setEnabled(!isInMeeting);
-            } else {
-                changePwdView.setVisibility(View.GONE);
+                applyRowAvailability(changePwdView, !isInMeeting);
             }
         }
     }
+
+    /**
+     * Asks MeetingState afresh on every call, so a tap is judged by the state at that moment.
+     */
+    private boolean isBroadcastingOrRecording() {
+        return MeetingState.getInstance().isBroadcasting() || MeetingState.getInstance().isRecording();
+    }
+
+    /**
+     * Shows a row in the normal text color and enabled, or greyed out and disabled.
+     */
+    private void applyRowAvailability(TextView row, boolean available) {
+        row.setTextColor(ContextCompat.getColor(this,
+                available ? R.color.appTextNormal : R.color.basicSetupText));
+        row.setEnabled(available);
+    }
 }
